The channel class does very little, but its code is longer than its job needs. Converting to XML builds each attribute object by hand, and a whole import exists only for that. Reading from XML creates an empty channel and then fills it one setter at a time. The text form is put together piece by piece for a fixed two-field string. Callers also have no way to create a channel with its type and name in one step.

Simplify the class without changing behaviour. The XML produced and read, the text form and the existing setters must all stay exactly as they are.

The class holds two strings, a type and a name, and maps them to and from a `channel` element with `type` and `name` attributes. Very little of the code is that mapping. Most of it is plumbing around the mapping.

In `toXml` a local `Element e` is created. Then each field is wrapped in an explicit `new Attribute(...)` and handed to `e.setAttribute`, and the local is returned. In `fromXml` a `Channel` is created with the implicit no-argument constructor. Then `setType` and `setName` are each called with `channelE.getAttributeValue(...)`, and the local is returned. In `toString` a `StringBuilder` is filled with six `append` calls to produce a string whose shape never varies. The only reason `org.jdom.Attribute` is imported is those two `new Attribute` calls.

The cause is the same each time: the code is written step by step where one expression would do. There is also no constructor that takes both values, so the read path has to build an empty object and fill it afterwards.

My plan has three parts. First, I give the class an explicit no-argument constructor, so that `new Channel()` followed by the setters keeps compiling. Test code builds a channel exactly that way, calling `setName("lmt3000s")` and `setType(Channel.TYPE_POS)`. Second, I add a two-argument constructor taking type and name in that order, matching the order of the fields and of the attributes. Third, `fromXml` becomes a single `return new Channel(...)` that passes the two attribute values straight through.

I write the no-argument constructor out explicitly because adding any constructor removes the implicit default one. Without it, every existing caller of `new Channel()` would break. The new constructor assigns the fields directly rather than going through the setters. The setters do nothing but assign, so the result is the same. Direct assignment also keeps construction from depending on methods a subclass could override.

For `toXml` I use JDOM's `Element.setAttribute(String, String)`, which returns the element. That lets the whole method be one chained expression that starts from `new Element(EL_CHANNEL)`. The `Attribute` import then has no remaining use, so it goes. I considered keeping the local variable and only switching to the two-string form, but the chain says the same thing more directly.

I also considered making `toXml` an instance method. I rejected that: the request code calls `Channel.toXml(channel)` statically, and the signature has to stay as it is.

For `toString` I replace the builder with plain concatenation, `"Channel[type=" + this.type + ",name=" + this.name + "]"`. Java's string concatenation renders a null reference as `null`, exactly as `StringBuilder.append` does for a null `String`. The Javadoc line "Prints the fields as held, including nulls" therefore stays true. The single character `','` appended before becomes the literal `,` inside the string, so the output does not change.

A null attribute value is the edge case I have to watch. Today, `toXml` on a channel whose type is null passes null into the `Attribute` constructor, which rejects it and throws. The two-string `setAttribute` probably builds an `Attribute` from the same name and value internally, so the same rejection should happen there. A test should pin this down rather than assume it.

The comment in `toXml` still says the channel must be non-null and that both attributes come straight from the getters. Both statements remain accurate, so I keep the comment. In `fromXml` a missing attribute still yields null from `getAttributeValue`, which the constructor stores as is. The type is still not compared against `TYPE_POS`, so that comment also stays.

Here are two concrete cases. First, consider a channel with type `pos` and name `lmt3000s`. Today `toXml` gives an element `channel` with `type="pos"` and `name="lmt3000s"`, and `toString` gives `Channel[type=pos,name=lmt3000s]`. After the change the element has the same name, the same attributes and the same attribute order, since type is still set before name, and the string is identical.

Second, consider an element `<channel name="x"/>` with no type. Today `fromXml` returns a channel whose type is null and whose name is `x`, and its `toString` is `Channel[type=null,name=x]`. The new code yields the same fields and the same text.

Beyond the default constructor, nothing else in the program has to change. The request class uses `Channel.toXml`, `Channel.fromXml` and `Channel.EL_CHANNEL`, and all three keep their signatures and values. The constants are untouched.

A test should round-trip a channel built with the new constructor through `toXml` and `fromXml` and compare type and name. It should check the exact `toString` output both for a full channel and for one with null fields. It should confirm that the setter-based construction used in test code still yields the same element. Finally, it should assert that `toXml` on a channel with a null name still throws, as it does now.

@@ -1,6 +1,5 @@
 package za.co.dorbetor.ipayxml.marketing;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -31,6 +30,23 @@
      * Name of channel.
      */
     private String name;
+
+    /**
+     * Creates a channel with no type or name set.
+     */
+    public Channel() {
+    }
+
+    /**
+     * Creates a channel with the given type and name.
+     *
+     * @param   type    Type of channel (e.g. {@link #TYPE_POS}).
+     * @param   name    Name of channel.
+     */
+    public Channel(String type, String name) {
+        this.type = type;
+        this.name = name;
+    }
 
     /**
          * Gets the type of channel.
@@ -68,13 +84,10 @@
      * @return              The constructed Element.
      */
     public static Element toXml(Channel channel) {
-        Element e = new Element(EL_CHANNEL);
-
         // The channel must be non-null. Both attributes are taken straight from the getters.
-        e.setAttribute(new Attribute(ATTR_TYPE, channel.getType()));
-        e.setAttribute(new Attribute(ATTR_NAME, channel.getName()));
-
-        return e;
+        return new Element(EL_CHANNEL)
+            .setAttribute(ATTR_TYPE, channel.getType())
+            .setAttribute(ATTR_NAME, channel.getName());
     }
 
     /**
@@ -85,25 +98,16 @@
      * @return               The constructed Channel.
      */
     public static Channel fromXml(Element channelE) {
-        Channel channel = new Channel();
-
         // Missing attributes give null fields. The type is not checked against TYPE_POS or any
         // other value.
-        channel.setType(channelE.getAttributeValue(ATTR_TYPE));
-        channel.setName(channelE.getAttributeValue(ATTR_NAME));
-
-        return channel;
+        return new Channel(channelE.getAttributeValue(ATTR_TYPE),
+                           channelE.getAttributeValue(ATTR_NAME));
     }
 
     /**
      * Prints the fields as held, including nulls.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("Channel[");
-        sb.append("type=").append(this.type).append(',');
-        sb.append("name=").append(this.name);
-        sb.append("]");
-
-        return sb.toString();
+        return "Channel[type=" + this.type + ",name=" + this.name + "]";
     }
 }
